If the device identifier is not available yet, the first logging check caches "not a test device" for the rest of the process. This happens when the bridge hands back null, an empty string or only whitespace, for example early in startup. Debug logs and test-only branches then stay off even on a listed device once the real identifier turns up. A missing or blank identifier should count as "not known yet": report false for now, but let a later call with a real identifier make the one-time decision. Behaviour for real identifiers should not change.

Today `isTestIme(String)` raises `sIsTestImeiInitialized` before it looks at its argument at all. It then scans `logIme` and stores the outcome in `sIsTestImei`. The comment above the block says outright that a null ime runs through the loop and stores false. Because the flag is already set, that false is final. `isTestIme()` checks the flag first and returns the cached value, so after that it never asks `CashLogicBridge.getIme()` again.

The cause is that the code treats "no identifier" and "an identifier that is not on the list" as the same answer. They are not the same. A null, empty or blank string says nothing about whether this is a listed device. It only says the bridge could not supply the identifier at that moment. The first `log` call, or the first `isTestIme()` call in one of the managers, may well come early, before the identifier can be read. The one-time cache then locks in the wrong answer for the whole process.

Take a concrete case. The bridge first returns null and later returns "865624028814748", which is the first entry in the list. Today the first call sets the flag, finds no entry equal to null, stores false, and every later call answers false. So `Log.d` never runs on that device. With the change, the first call sees an unusable identifier and returns false without touching either static. The next `isTestIme()` call finds the flag still unset and reads the bridge again. This time it gets "865624028814748", so it raises the flag, matches the entry and caches true. An input of "" or "   " follows the same path as null. An input of "123" is usable and unlisted, so it caches false exactly as before.

I do this with a small private check, `isUsableIme`. It accepts a string only if it is non-null and still non-empty after trimming. `isTestIme(String)` consults it inside the existing `if (!sIsTestImeiInitialized)` block, before the flag is raised. If the check fails, the method returns false and leaves the flag down. Keeping the check inside that block matters: once a real decision has been made, later callers still get the cached value, whatever they pass. That keeps the documented rule that only the first deciding call counts.

There are two alternatives the code itself suggests, and I reject both. I could drop the cache and rescan on every call. But the scan is deliberately done once, and `log` sits on hot paths like cache moves and exposure handling. I could also trim the identifier before matching, but the list comment promises exact, case-sensitive matches, and I do not want to change what counts as a match. Trimming appears only in the usability test. The string compared against the list is still the one passed in.

Blank identifiers cost a little, but I accept it. While the bridge has nothing, every `isTestIme()` call reads the bridge again and runs the cheap usability check. There is still no scan of the list, and this lasts only until a usable identifier arrives. The return type and signatures do not change. Every existing caller of `log` and `isTestIme()` still compiles, and during that window it still gets false, which is what it gets today.

Several comments become false and need fixing. The javadoc on `sIsTestImeiInitialized` has to say the flag is set by the first call that receives a usable identifier. The `isTestIme()` javadoc should mention that the bridge is read again while it has nothing usable. The comment on `isTestIme(String)` must stop claiming that a null ime stores false. The note about calling `equals` on the list entry should say that ime is non-null at that point. The `log` javadoc should say the check repeats on later calls while no usable identifier exists. None of this is thread-safe, and it was not before. Two racing first calls can both scan, and one can also return the default false while the other is still scanning.

A test should pin down the ordering. It should call `isTestIme(null)` or `isTestIme("  ")` and expect false, then call `isTestIme` with a listed value and expect true. It should also call an unlisted usable value first, then a listed one, and expect false both times, because the first usable call still decides for good. The statics need resetting between cases.

@@ -85,13 +85,16 @@
     };
 
     /**
-     * Set by the first isTestIme(String) call. After that, sIsTestImei is never recomputed,
-     * whatever identifier later calls pass.
+     * Set by the first isTestIme(String) call that receives a usable identifier. After that,
+     * sIsTestImei is never recomputed, whatever identifier later calls pass. A null, empty or
+     * blank identifier is answered with false and leaves this flag unset, so a later call can
+     * still decide once a real identifier is available.
      */
     private static boolean sIsTestImeiInitialized = false;
 
     /**
-     * Reads the identifier from the bridge only while no result is cached.
+     * Reads the identifier from the bridge only while no result is cached. As long as the bridge
+     * has no usable identifier, every call reads it again and answers false.
      */
     public static boolean isTestIme() {
         if (sIsTestImeiInitialized) {
@@ -100,16 +103,20 @@
         return isTestIme(CashLogicBridge.getIme());
     }
 
-    // Only the first call decides; later calls return the cached result
+    // Only the first call with a usable identifier decides; later calls return the cached result
     public static boolean isTestIme(String ime) {
-        // The flag is raised before the scan, so the scan runs at most once. A null or unlisted
-        // ime finishes the loop and stores false.
+        // The flag is raised before the scan, so the scan runs at most once. An unlisted ime
+        // finishes the loop and stores false. An unusable ime is answered with false without
+        // raising the flag, so it does not settle the result for later calls.
         if (!sIsTestImeiInitialized) {
+            if (!isUsableIme(ime)) {
+                return false;
+            }
             sIsTestImeiInitialized = true;
             int size = logIme.length;
             for (int i = 0; i < size; i++) {
                 String im = logIme[i];
-                // Calling equals on the list entry keeps a null ime from throwing.
+                // ime is known to be non-null here; the list entry stays the receiver all the same.
                 if (im.equals(ime)) {
                     sIsTestImei = true;
                     return true;
@@ -121,8 +128,17 @@
     }
 
     /**
+     * An identifier is usable when it holds at least one non-whitespace character. Entries in
+     * logIme are never blank, so rejecting blank input loses no match. Matching itself still uses
+     * the identifier exactly as passed.
+     */
+    private static boolean isUsableIme(String ime) {
+        return ime != null && ime.trim().length() > 0;
+    }
+
+    /**
      * Logs at debug level. The first call here triggers the identifier check if nothing else has
-     * done so yet.
+     * done so yet, and later calls repeat it while no usable identifier has been seen.
      */
     public static void log(String tag, String message) {
         if (isTestIme()) {
